The filter screen content always sets the lowest change flag before it calls the screen, whatever flags its creator supplied. That suits a forced re-run, but it gives no way to use the same content as ordinary content whose own flags should be respected. Please let whoever creates the content choose whether the update is forced. When it is not forced, the supplied flags should go on without that extra bit, whichever switch index is used. Existing callers must keep compiling and keep the forced behaviour they have now, without changing anything.

Both branches of invoke compute the flags for VideoFilterScreen as ComposeHelpers.updateChangedFlags(this.changedFlags | 1). The constructor takes the caller's change flags as its eighth argument, so a creator appears to control them, yet the lowest bit is always overwritten with 1 before they go anywhere. Nothing an instance holds can turn that off: switchIndex only picks between two branches that do the same thing with the flags.

Setting that bit is the right default for content that is kept in order to run the screen again. It probably tells the screen to run even when its inputs look unchanged; that meaning lives in VideoFilterScreen and the compose runtime, so it is worth confirming there. The same object is also a perfectly good piece of content to hand over directly, and in that role the forced bit discards information the creator took the trouble to pass. What is missing is a choice per instance, made when it is created.

I want that choice as a boolean, forceUpdate, stored in a final field like the other captured values. The constructor with nine arguments stays, with the same parameter types in the same order, and delegates to a new one with ten arguments, passing true. Code that builds the content today therefore compiles as before and gets the forced bit as before. Only a creator that uses the longer constructor and passes false sees anything different. The two constructors differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is to give switchIndex a meaning, say by leaving the bit out in the default branch. I reject that because default catches every index other than 0, and callers may already pass such values and rely on forcing. It would also hide a behaviour choice behind a bare number. Asking creators to prepare their flags differently cannot work either, since OR-ing in 1 defeats any value whose lowest bit is clear.

Both branches need the same decision, so I put it in one private method, screenFlags, and have each branch call it. Writing the condition twice would invite the two to drift apart, with the option honoured for one index and ignored for the other. I leave the switch itself alone, because folding the branches together is not needed for this. The call to updateChangedFlags moves into the method too, and it still happens after the uiState check and just before the screen call, so the order of work in invoke holds.

Take stored flags of 6. Today 6 | 1 gives 7, and 7 is what updateChangedFlags receives. With forceUpdate true it still receives 7; with false it receives 6. For stored flags of 48 the values are 49 when forced and 48 when not. In both cases the higher bits are untouched and only the lowest one depends on the option.

One edge case deserves a clear decision: flags that already have the lowest bit set. With 7 stored, both settings hand over 7, because not forcing means leaving the caller's flags alone rather than clearing the bit. A creator who supplied that bit presumably meant it, and stripping it would be the same kind of overwriting I am trying to make optional. The class comment says today that the flags are passed on with bit 1 set, which would no longer hold for every instance, so it has to describe both cases. The note about OR-ing in 1 belongs with the method that now does it.

A test should build the content through the shorter constructor with flags 6 and check that updateChangedFlags is given 7, then through the longer one with false and check for 6. Running each with index 0 and with another index, say 1, pins down that both branches honour the option. A further case with flags 7 and false should still give 7, which guards against someone later turning the option into a mask that clears the bit.

@@ -2,8 +2,10 @@
  * Content lambda that calls VideoFilterScreen with the captured params, UiState, filter settings
  * action and effect settings callback. It also passes three dispatchers, for filter selection,
  * settings clicks and dismissal. Both switch branches do the same work, so switchIndex makes no
- * visible difference here. The stored change flags are passed on with bit 1 set, through
- * ComposeHelpers.updateChangedFlags. The integer argument given to invoke is only unboxed.
+ * visible difference here. The stored change flags are passed on through
+ * ComposeHelpers.updateChangedFlags. Bit 1 is set on them first, unless forceUpdate is false, in
+ * which case they go on as the caller gave them. The integer argument given to invoke is only
+ * unboxed.
  */
 package app.player.effects;
 
@@ -28,11 +30,23 @@
     public final int switchIndex;
     public final FilterScreenParams modifier;
     public final UiState uiState;
+    public final boolean forceUpdate;
 
     /**
      * The eighth argument holds the caller's change flags, and the ninth picks the switch branch.
+     * The update of the screen is always forced.
      */
     public VideoFilterContent(FilterScreenParams params, UiState uiState, IndexedAction indexedAction, EffectSettingsCallback effectSettingsCallback, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, ActionDispatcher actionDispatcher3, int i, int i2) {
+        this(params, uiState, indexedAction, effectSettingsCallback, actionDispatcher, actionDispatcher2, actionDispatcher3, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice whether to force the
+     * update. Pass false to use this as ordinary content: the change flags then reach the screen
+     * call without the lowest bit being set here. A lowest bit that the caller has already set is
+     * kept.
+     */
+    public VideoFilterContent(FilterScreenParams params, UiState uiState, IndexedAction indexedAction, EffectSettingsCallback effectSettingsCallback, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, ActionDispatcher actionDispatcher3, int i, int i2, boolean forceUpdate) {
         this.switchIndex = i2;
         this.modifier = params;
         this.uiState = uiState;
@@ -42,6 +56,16 @@
         this.onSettingsClick = actionDispatcher2;
         this.onDismiss = actionDispatcher3;
         this.changedFlags = i;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Gives the change flags for the screen call, the same way for both switch branches.
+     */
+    private int screenFlags() {
+        // OR-ing in 1 sets the lowest flag bit before the flags are updated.
+        int flags = this.forceUpdate ? (this.changedFlags | 1) : this.changedFlags;
+        return ComposeHelpers.updateChangedFlags(flags);
     }
 
     @Override
@@ -54,8 +78,7 @@
                 // Only uiState is null-checked here; the other captured values are passed as they
                 // are.
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                // OR-ing in 1 sets the lowest flag bit before the flags are updated.
-                int i = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int i = screenFlags();
                 VideoFilterScreenKt.VideoFilterScreen(this.modifier, uiState, this.filterSettings, this.effectSettings, this.onFilterSelected, this.onSettingsClick, this.onDismiss, composer, i);
                 break;
             default:
@@ -63,7 +86,7 @@
                 ((Integer) obj2).getClass();
                 UiState uiState2 = this.uiState;
                 Intrinsics.checkNotNullParameter(uiState2, "$uiState");
-                int i2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int i2 = screenFlags();
                 VideoFilterScreenKt.VideoFilterScreen(this.modifier, uiState2, this.filterSettings, this.effectSettings, this.onFilterSelected, this.onSettingsClick, this.onDismiss, composer2, i2);
                 break;
         }
